The sample-size calculation for display decoding is hard to follow and hard to trust. calculateSampleSize reads a global debug flag and threads it through every branch. With the flag off, each scale type computes a simple proposed size. With it on, FIT_INSIDE and CROP fall into one another and return different numbers. For example, FIT_INSIDE then rounds like CROP. The doubling loops and the clamp to 1 are also written out more than once. The result should depend only on the sizes, the scale type and the power-of-two setting, whatever the flag says. Each rule should appear once, and flag-off results must stay the same.

Today calculateSampleSize starts by copying DebugFlags.enabled into isDebugEnabled and then tests it in six places. With the flag off, the method reduces to four small rules. FIT_INSIDE with power-of-two steps starts at 1 and doubles until both half-dimensions divided by the scale fit the target. FIT_INSIDE without them takes the larger integer ratio. CROP with power-of-two steps doubles while both half-dimensions still exceed the target. CROP without them takes the smaller integer ratio. Every path then goes through findSampleSize with the proposal clamped to at least 1. Other scale types pass 1 straight through.

With the flag on, the same code gives something else. In the FIT_INSIDE power-of-two loop, the scale is overwritten with a half-height quotient and multiplied by the target height. The loop breaks, falls into the integer-ratio line, and leaves the switch. It then reaches the CROP doubling block and the CROP minimum. In the CROP doubling loop, the flag makes the first pass return findSampleSize with 1 or the unchanged scale. So the flag is not a diagnostic switch. It changes which rule the method applies, and the mixed rules do not match any scale type.

The flag-off rules are the ones the tests pin down. PHOTO is 4000x3000 and SQUARE is 1000x1000. FIT_INSIDE gives 4 without power-of-two steps and 2 with them. CROP gives 3. CROP into 500x1000 with power-of-two steps gives 2. For a 5000x3000 source into itself, the texture cap drives FIT_INSIDE to 3 and 4. All of these are flag-off results. They are the contract I keep, and the flag-on paths are what I drop.

A concrete difference shows the problem. Take 4000x3000 into 1000x1000 with FIT_INSIDE and no power-of-two steps. With the flag off, scale becomes max(4, 3) = 4 and findSampleSize returns 4. With the flag on, the same max(4, 3) = 4 is computed, but the switch breaks instead of returning. The power-of-two block is skipped, and scale is overwritten with min(4, 3) = 3. findSampleSize then returns 3. So a FIT_INSIDE request silently uses CROP rounding. After the rework both settings give 4.

The duplication is the other half of the problem. The expression scale < 1 ? 1 : scale appears at four call sites of findSampleSize. halfWidth and halfHeight are worked out in two places. The two doubling loops differ only in whether the loop continues while either half-dimension is too large or only while both are. The single rule that every path ends in findSampleSize is spread over six separate return statements.

I move the clamp into findSampleSize itself. A proposed scale below 1 is raised to 1 before the while loop. Its comment then no longer has to ask callers to clamp, and the comment that explains the clamp is updated to match. The only caller passing 1 explicitly is the default branch, and 1 is unaffected. The integer-ratio paths can produce 0 when the target is larger than the source. Those values are raised to 1 exactly as before, just in one place.

The two doubling loops become one private helper, doublingScale. It takes the source and target dimensions plus a boolean untilBothFit. It halves the source once, starts at 1, and doubles while the condition holds. With untilBothFit, the condition is that the half-width over the scale exceeds the target width or the half-height over the scale exceeds the target height. That is the FIT_INSIDE rule, since the old loop returned only when both fit. Without untilBothFit, both comparisons must hold, which matches the old CROP loop. That loop ran while the width exceeded the target and broke as soon as the height fit.

I considered two other shapes. One keeps the two loops inline and just deletes the flag checks. That would still leave two nearly identical loops and two different exit styles: a while (true) that returns, and a while that breaks and then returns. The other is one helper per scale type. That would hide the only real difference, the and versus or, behind two names. One helper with one boolean puts the difference in a single line where it can be read next to the other rule.

calculateSampleSize then becomes a plain switch that only assigns scale. FIT_INSIDE picks doublingScale with untilBothFit or the larger integer ratio. CROP picks doublingScale without it or the smaller integer ratio. The default case assigns 1. After the switch, one return passes the proposal to findSampleSize. The example comments move with the rules they describe: 4000x3000 into 500x500 going 1, 2, 4, max(8, 6) = 8, and min(8, 3) = 3 giving 1333x1000. The class header said every path finishes in findSampleSize. I reword it so it describes one proposal being handed over once.

The edge cases keep their flag-off behaviour. Without power-of-two steps, FIT_INSIDE and CROP still divide by the target dimensions and throw on a zero target, as the comment warns. With power-of-two steps, neither computes the ratio, just as before. A zero target then ends the doubling once the scaled half is 0. In FIT_INSIDE that means both halves must reach 0. In CROP it needs only one, as before. Negative targets could overflow the doubling in both the old loops and the helper. I do not change that. The order of the comparisons inside each loop has no side effects, so evaluating them in one expression changes nothing.

What a caller notices is limited to the flag. When DebugFlags.enabled is set, calculateSampleSize now returns what it returns with the flag off. That means the FIT_INSIDE example above gives 4 instead of 3. A CROP call with power-of-two steps no longer stops at a scale of 1 on the first pass. This file stops reading the flag, but the flag itself stays where it is defined, since other code probably reads it. calculateInSampleSize, resolveTargetSize and calculateScaleFactor are untouched.

A test should pin the four flag-off rules the existing assertions already cover. It should add a FIT_INSIDE case with power-of-two steps whose target fits only one half-dimension, such as 4000x3000 into 2000x500. Both halves must fit, so the scale doubles past 2 to 4, where the half-height of 375 fits. CROP with the same inputs stays at 1. A case where the integer ratio is 0, such as a 400x300 source into 1000x1000 with CROP and no power-of-two steps, checks that the clamp inside findSampleSize still yields 1. If the test harness can set DebugFlags.enabled, the FIT_INSIDE example should give 4 with the flag set as well.

@@ -1,8 +1,8 @@
 /*
  * Works out how much to shrink a bitmap when it is decoded for display, using Universal Image
  * Loader's size and scale types. A cap taken from the GL maximum texture size is cached once per
- * class load and shared by every method. Every path of calculateSampleSize finishes in
- * findSampleSize, which raises the proposed sample size until the source fits under that cap, so
+ * class load and shared by every method. calculateSampleSize proposes one sample size from the
+ * scale type and hands it to findSampleSize, which raises it until the source fits under that cap, so
  * the result respects both the target and the texture limit. resolveTargetSize fills in unset
  * target dimensions, and calculateScaleFactor turns the source and target into a float factor that
  * keeps the aspect ratio.
@@ -36,16 +36,35 @@
     private static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOfTwoScale) {
         int maxWidth = maxSize.getWidth();
         int maxHeight = maxSize.getHeight();
-        // Needs a starting scale of at least 1, which is why callers clamp with scale < 1 ? 1 :
-        // scale. With a cap of 2048, a 5000x3000 source starting at scale 1 ends at 4 when
-        // doubling, because at 2 it is still 2500 wide; stepping by one, it ends at 3, where the
-        // width of 1666 fits.
+        // A proposed scale below 1, such as an integer ratio of 0 for a target larger than the
+        // source, is raised to 1 first, so callers may pass a raw ratio. With a cap of 2048, a
+        // 5000x3000 source starting at scale 1 ends at 4 when doubling, because at 2 it is still
+        // 2500 wide; stepping by one, it ends at 3, where the width of 1666 fits.
+        if (scale < 1) {
+            scale = 1;
+        }
         while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
             if (powerOfTwoScale) {
                 scale *= 2;
             } else {
                 scale++;
             }
+        }
+        return scale;
+    }
+
+    // Doubles a sample size from 1 while the halved source divided by it is still larger than the
+    // target. With untilBothFit the loop runs while either half-dimension is too large, as
+    // FIT_INSIDE needs; without it, only while both are, as CROP needs.
+    private static int doublingScale(int srcWidth, int srcHeight, int targetWidth, int targetHeight,
+                                     boolean untilBothFit) {
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        int scale = 1;
+        while (untilBothFit
+            ? halfWidth / scale > targetWidth || halfHeight / scale > targetHeight
+            : halfWidth / scale > targetWidth && halfHeight / scale > targetHeight) {
+            scale *= 2;
         }
         return scale;
     }
@@ -63,8 +82,6 @@
 
     public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType,
                                           boolean powerOfTwoScale) {
-        // Read once, so every branch below sees the same value.
-        boolean isDebugEnabled = DebugFlags.enabled;
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -72,77 +89,37 @@
         int scale;
         switch (scaleType) {
             case FIT_INSIDE:
-                // With the flag off, the scale doubles until both half-dimensions divided by it
-                // fit the target. For 4000x3000 into 500x500 the halves are 2000x1500, and the
-                // scale goes 1, 2, 4, stopping when 500 and 375 both fit.
                 if (powerOfTwoScale) {
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    scale = 1;
-
-                    while (true) {
-                        int factor;
-                        if (halfWidth / scale <= targetWidth) {
-                            int halfHeightScaled = halfHeight / scale;
-                            if (isDebugEnabled) {
-                                scale = halfHeightScaled;
-                                factor = targetHeight;
-                            } else if (halfHeightScaled <= targetHeight) {
-                                return findSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOfTwoScale);
-                            } else {
-                                factor = 2;
-                            }
-                        } else {
-                            factor = 2;
-                        }
-                        scale *= factor;
-                        if (isDebugEnabled) {
-                            break;
-                        }
-                    }
-                }
-                // Without power-of-two steps the larger integer ratio is used: 4000x3000 into
-                // 500x500 gives max(8, 6) = 8. Target dimensions must be positive here, or the
-                // division throws.
-                scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
-                if (!isDebugEnabled) {
-                    return findSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOfTwoScale);
+                    // The scale doubles until both half-dimensions divided by it fit the target.
+                    // For 4000x3000 into 500x500 the halves are 2000x1500, and the scale goes
+                    // 1, 2, 4, stopping when 500 and 375 both fit.
+                    scale = doublingScale(srcWidth, srcHeight, targetWidth, targetHeight, true);
+                } else {
+                    // Without power-of-two steps the larger integer ratio is used: 4000x3000 into
+                    // 500x500 gives max(8, 6) = 8. Target dimensions must be positive here, or the
+                    // division throws.
+                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
                 }
                 break;
             case CROP:
-                // CROP starts from 1 and is refined by the steps below.
-                scale = 1;
+                if (powerOfTwoScale) {
+                    // Doubles while both half-dimensions still exceed the target and stops once
+                    // either fits: 4000x3000 into 500x1000 goes from 1 to 2, where the half
+                    // height of 750 fits.
+                    scale = doublingScale(srcWidth, srcHeight, targetWidth, targetHeight, false);
+                } else {
+                    // The smaller integer ratio, rounded down, keeps the decoded image at least as
+                    // large as the target on both axes: 4000x3000 into 500x1000 gives
+                    // min(8, 3) = 3, that is 1333x1000.
+                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+                }
                 break;
             default:
                 // Other scale types only cap the sample size by the texture limit.
-                return findSampleSize(srcWidth, srcHeight, 1, powerOfTwoScale);
+                scale = 1;
+                break;
         }
-        if (powerOfTwoScale) {
-            int halfWidth = srcWidth / 2;
-            int halfHeight = srcHeight / 2;
-            // Doubles while both half-dimensions still exceed the target and stops once either
-            // fits: 4000x3000 into 500x1000 goes from 1 to 2, where the half height of 750 fits.
-            while (halfWidth / scale > targetWidth) {
-                int halfHeightScaled = halfHeight / scale;
-                if (isDebugEnabled) {
-                    return findSampleSize(srcWidth, srcHeight, halfHeightScaled < targetHeight ? 1 : scale, powerOfTwoScale);
-                }
-                if (halfHeightScaled <= targetHeight) {
-                    break;
-                }
-                scale *= 2;
-                if (isDebugEnabled) {
-                    break;
-                }
-            }
-            if (!isDebugEnabled) {
-                return findSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOfTwoScale);
-            }
-        }
-        // The smaller integer ratio, rounded down, keeps the decoded image at least as large as
-        // the target on both axes: 4000x3000 into 500x1000 gives min(8, 3) = 3, that is 1333x1000.
-        scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
-        return findSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOfTwoScale);
+        return findSampleSize(srcWidth, srcHeight, scale, powerOfTwoScale);
     }
 
     /**
